When a screen sends the user to this app's system settings page to switch on a permission they denied, the base activity only clears its "settings requested" flag when they come back. It never says whether the permissions that sent them there are now granted, so each screen has to remember what it asked for and check again itself. That is easy to get wrong after the activity is recreated. Screens should be able to say which permissions the settings trip is for. On return, the base activity should tell them whether all of those are now granted, including after recreation.

Today openAppSettings sets requestedSettings to true and starts the application details page with REQ_CODE_SETTINGS. When a result with that code comes back, onActivityResult sets the flag to false and passes everything on to super. The flag is the only state kept across the trip. onSaveInstanceState writes it under REQ_VAL_SETTINGS, and onCreate reads it back. Nothing records why the user was sent to settings, and nothing looks at the permission state when they return. The resultCode from the settings page carries no useful information either, so a screen that wants to retry location or storage access has to repeat its own permission checks in its own onActivityResult. Some screens already override that method with different parameter names, so that logic probably varies from screen to screen.

What is missing is a small, self-contained piece: a way to name the permissions when opening settings, plus one callback on return that reports whether they are all granted. I plan a varargs overload, openAppSettings(String... permissions), that stores a copy of the list in a private settingsPermissions array. The existing no-argument openAppSettings() stays and delegates with an empty array. Any current openAppSettings() call still compiles and still reaches the non-varargs method, because Java prefers it over the varargs form. On REQ_CODE_SETTINGS, onActivityResult clears the flag as before. It then calls a new protected onSettingsResult(boolean granted) hook and resets the list to empty. The hook does nothing by default, so screens that ignore it behave exactly as they do now.

For the check I add a public permissionsGranted(String[]). It returns false at the first permission that checkPermission with the current process's pid and uid reports as PERMISSION_DENIED, and true otherwise. This mirrors allGranted, which stops at the first PERMISSION_DENIED entry and treats a null or empty array as true. I use Context.checkPermission with android.os.Process fully qualified because it works on every API level and needs no new import. The alternative is for each screen to keep passing grant arrays through allGranted, but the settings page returns no grant array, so that helper cannot serve this case.

The list has to survive recreation, because the system can kill the activity while the user is in settings, and requestedSettings is already restored for that reason. I store the list next to the flag. onSaveInstanceState also writes it under a new bundle key with putStringArray, and onCreate reads it back with getStringArray, using an empty array when the key is absent. This key lives only in the instance-state bundle and is not persisted anywhere else, so no stored format changes.

Ordering matters in onActivityResult. The hook runs after requestedSettings becomes false and before super, so a subclass that checks the flag inside the hook already sees false. The list is reset right after the hook, so a stale list cannot leak into the next trip. Subclasses that override onActivityResult and call super with the settings code get the hook during that super call. I should check that those overrides actually call super, which is probably the case.

Take an example. openAppSettings(ACCESS_FINE_LOCATION) is called, the user enables location, and they return with RESULT_CANCELED, which is the usual result from that page. Currently the only visible effect is requestedSettings going from true to false. With the new code the flag still goes to false, and onSettingsResult(true) is called. If the user leaves location off, the call is onSettingsResult(false). If the plain openAppSettings() is used, settingsPermissions is empty, so the hook receives true. That matches allGranted on an empty array, and I will state it in the Javadoc.

Edge cases: a null varargs array, from openAppSettings((String[]) null), is turned into an empty list instead of failing. Cloning the incoming array keeps a caller from changing the list while the user is away. A settings result that arrives without any matching openAppSettings call, such as a stray request code 101, still runs the hook with the empty list, which gives true. That is harmless.

A test should pin down several things. The no-argument call still sets and then clears requestedSettings. The hook receives false when a listed permission is denied and true when all are granted. The list and the flag both survive a save-and-restore of the instance state. After one settings result the list is empty again. I also update the comment in onActivityResult and the one in onSaveInstanceState so they mention the list as well as the flag.

@@ -53,6 +53,15 @@
      * recreation, so it stays true if the activity was destroyed while the user was in settings.
      */
     public boolean requestedSettings = false;
+    /**
+     * Bundle key for settingsPermissions, written next to REQ_VAL_SETTINGS.
+     */
+    private static final String REQ_VAL_SETTINGS_PERMISSIONS = "REQ_PERMISSION_SETTINGS_LIST";
+    /**
+     * Permissions to check again when the user comes back from settings. Empty when
+     * openAppSettings was called without any.
+     */
+    private String[] settingsPermissions = new String[0];
     public Context appContext;
     public String preferenceValue;
     public Activity activity;
@@ -72,6 +81,15 @@
     public Toolbar toolbar;
 
     public void openAppSettings() {
+        openAppSettings(new String[0]);
+    }
+
+    /**
+     * Opens this app's settings page and remembers the given permissions, so onSettingsResult can
+     * report on return whether all of them are granted by then.
+     */
+    public void openAppSettings(String... permissions) {
+        settingsPermissions = permissions != null ? permissions.clone() : new String[0];
         requestedSettings = true;
         // Builds a "package:" URI with this app's package name, so the details page opens for this
         // app and not for another one.
@@ -181,13 +199,39 @@
         GRANTED, STEP1_FIRST, STEP2_DENIED, STEP3_REQUESTED
     }
 
+    /**
+     * Returns false at the first permission that is currently denied and true otherwise. A null
+     * or empty array gives true, like allGranted.
+     */
+    public boolean permissionsGranted(String[] permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                        == PackageManager.PERMISSION_DENIED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user comes back from the page opened by openAppSettings, with whether every
+     * permission passed there is granted now. Does nothing by default.
+     */
+    protected void onSettingsResult(boolean granted) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only REQ_CODE_SETTINGS clears the flag, whatever resultCode it returns with. Every
-        // request code still reaches super, so fragments get their results.
+        // Only REQ_CODE_SETTINGS clears the flag and reports the permission state, whatever
+        // resultCode it returns with. Every request code still reaches super, so fragments get
+        // their results.
         switch (requestCode) {
             case (REQ_CODE_SETTINGS):
                 requestedSettings = false;
+                onSettingsResult(permissionsGranted(settingsPermissions));
+                settingsPermissions = new String[0];
                 break;
             default:
                 break;
@@ -217,6 +261,8 @@
         // false.
         if (savedInstanceState != null) {
             requestedSettings = savedInstanceState.getBoolean(REQ_VAL_SETTINGS, false);
+            String[] savedPermissions = savedInstanceState.getStringArray(REQ_VAL_SETTINGS_PERMISSIONS);
+            settingsPermissions = savedPermissions != null ? savedPermissions : new String[0];
         }
 
     }
@@ -224,7 +270,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved after super so the flag sits next to the framework's own saved state.
+        // Saved after super so the flag and the permission list sit next to the framework's own
+        // saved state.
         outState.putBoolean(REQ_VAL_SETTINGS, requestedSettings);
+        outState.putStringArray(REQ_VAL_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 }
